When the date-time picker is recreated, for example after the device rotates, every wheel jumps back to the current date and time. Whatever year, month, day, hour and minute the user had already scrolled to is silently thrown away. If they then press confirm without noticing, the result carries "now" instead of the date they picked. The picker should keep the user's selection across recreation, with the day wheel sized for the restored month. A first launch should behave exactly as it does today, opening on the current moment.

Today `onCreate` always runs `findComponent`, `bindEvent` and `configWheelView`, whatever is in `savedInstanceState`. Every config method except `configYearView` takes its initial index from `mCalendar`, which is a fresh `Calendar.getInstance()` on each new instance. The year wheel is hard-wired to index 65. The activity never saves anything, so a recreated instance starts from the current time. That is the whole cause: the wheels hold the only copy of the user's choice, and nothing carries it from the old instance to the new one.

One option is to rely on the wheel views saving their own state. That probably does not happen: the wheels would have to restore their current item after the adapter is set, and the code here sets adapters in `onCreate` after the views are inflated. Even if a wheel restored an index, the day wheel's range comes from `mCalendar.getActualMaximum`, so a restored 31st in a month that `mCalendar` thinks has 30 days would not fit. The activity has to own the state.

I save the raw wheel indexes in `onSaveInstanceState` rather than a formatted date or a millisecond value. Indexes are exactly what `onClick` and `onChanged` read, so no conversion can drift. The year index is only meaningful together with `mBeginYear`, which is computed from the current year when the field is initialised. A recreation that happens across New Year would shift it by one, so I also save `mBeginYear` and assign it back on restore. The restored index then still names the same year. Nothing else depends on `mBeginYear` being fixed at construction, so overwriting it before `configWheelView` is safe.

On restore I write the saved selection into `mCalendar` instead of touching the wheels directly. The config methods already seed every wheel from `mCalendar`, and `configDayView` builds its adapter from `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. If `mCalendar` holds the restored year and month, the day wheel gets the right length for free. I follow the trick `onChanged` uses and set `DAY_OF_MONTH` to 1 before changing year and month, so the lenient calendar cannot roll over before the real day is set. The saved day index never exceeds the month's length because `onChanged` already clamps it. Setting the 1-based day afterwards is therefore safe.

The one place that ignores `mCalendar` is `configYearView`, with its literal 65. It now selects `mCalendar.get(Calendar.YEAR) - mBeginYear`. On a first launch `mBeginYear` is the current year minus 65, so the expression is exactly 65 and nothing changes. After a restore it is the saved year index. The comments on `mCalendar`, `mBeginYear`, `configWheelView` and the year selection claim "current time" or "65 years before now" unconditionally, so they need to say that a restored selection may stand there instead.

For an example, say a user opens the picker on 2024-06-15 at 09:30 and scrolls to 2023, February and the 28th at 14:05. The indexes are year 64, month 1, day 27, hour 14 and minute 5, with `mBeginYear` 1959. Today, after a rotation, the wheels show year index 65, month 5, day 14, hour 9 and minute 30, and confirm returns 2024-06-15 09:30. With the change, `mCalendar` becomes 2023-02-28 14:05, the day adapter covers 1..28, the year index is 2023 - 1959 = 64, and confirm returns 2023-02-28 14:05. If the restore lands in 2025, the saved `mBeginYear` of 1959 still maps index 64 to 2023.

A bundle without my keys, such as one saved before this change or by an unrelated path, is treated like a first launch; I check for the begin-year key before reading the rest. I leave `mReturnResult` out of the saved state. Once it is set, `finish` is called right after it, so a later recreation of that instance is not a case worth carrying. The listeners are still added after the initial `setCurrentItem`, so restoring does not fire `onChanged`.

A test should build the activity, move the wheels to a date in a shorter month, recreate it with the saved bundle, and assert the five indexes and the day adapter's length. It should also confirm that a plain `setup()` still preselects index 65 and the current month, day, hour and minute, which existing screen tests probably rely on.

@@ -46,14 +46,15 @@
     private Button mBtnConfirm;
 
     /**
-     * Holds the current time at first and seeds the initial selection of every wheel; onChanged
-     * later overwrites its year, month and day, so it is shared scratch state between setup and
-     * change handling.
+     * Holds the current time at first, or the selection saved before the activity was recreated,
+     * and seeds the initial selection of every wheel; onChanged later overwrites its year, month
+     * and day, so it is shared scratch state between setup and change handling.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * First year on the year wheel, 65 years before now; if the current year is Y, index 0 is Y-65
-     * and index 65 is Y.
+     * and index 65 is Y. A recreated activity takes it back from the saved state so the saved year
+     * index still names the same year.
      */
     private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
 
@@ -62,6 +63,16 @@
      * building another result.
      */
     private boolean mReturnResult;
+
+    /**
+     * Keys under which the wheel indexes and mBeginYear survive a recreation of the activity.
+     */
+    private static final String STATE_BEGIN_YEAR = "state_begin_year";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     public CoChoiceDateTimeActivity() {
         if (Boolean.FALSE) {
@@ -77,7 +88,44 @@
         // Views must be found before bindEvent and the config methods use them.
         findComponent();
         bindEvent();
+        // A recreated activity (after a rotation, for example) puts the saved selection into
+        // mCalendar so the config methods preselect it instead of the current time.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         configWheelView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+        outState.putInt(STATE_YEAR, mWvYear.getCurrentItem());
+        outState.putInt(STATE_MONTH, mWvMonth.getCurrentItem());
+        outState.putInt(STATE_DAY, mWvDay.getCurrentItem());
+        outState.putInt(STATE_HOUR, mWvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWvMinute.getCurrentItem());
+    }
+
+    /**
+     * 恢复保存的选择
+     *
+     * @param state saved state
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_BEGIN_YEAR)) {
+            return;
+        }
+        mBeginYear = state.getInt(STATE_BEGIN_YEAR);
+        Calendar c = mCalendar;
+        // Day 1 first, as in onChanged, so the year and month cannot roll over; the saved day
+        // index already fits the saved month because onChanged clamps it.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, mBeginYear + state.getInt(STATE_YEAR));
+        c.set(Calendar.MONTH, state.getInt(STATE_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, state.getInt(STATE_DAY) + 1);
+        c.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+        c.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
     }
 
     /**
@@ -170,8 +218,8 @@
      * 配置 WheelView
      */
     void configWheelView() {
-        // Each config method reads its initial selection from mCalendar, which still holds the
-        // current time at this point.
+        // Each config method reads its initial selection from mCalendar, which holds the current
+        // time or the restored selection at this point.
         configYearView();
         configMonthView();
         configDayView();
@@ -189,9 +237,9 @@
         year.setTextColor(getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second));
         year.setTextColor(new int[]{getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second), getColorCompat(R.color.co_base_wheel_third)});
         year.setTextSize(20, 14);
-        // Index 65 plus mBeginYear is the current year, matching the offset used in onClick and
-        // onChanged.
-        year.setCurrentItem(65);
+        // The index plus mBeginYear is the year, matching the offset used in onClick and
+        // onChanged; on a first launch this is index 65, the current year.
+        year.setCurrentItem(mCalendar.get(Calendar.YEAR) - mBeginYear);
         year.addChangingListener(this);
     }
 
